On Android 9 and later, devices whose model and manufacturer match none of the four vendor checks always report no notch and a height of 0, even when the system itself reports a display cutout. The game then lays out UI underneath the cutout. Such devices should report their real cutout.

Today getNotchInfo builds a lowercased "model manufacturer" string and walks four vendor branches, each with its own reflective or feature probe. When none of them matches, for example model "ABC" and manufacturer "XYZ" giving "abc xyz", nothing runs. The finally block then returns isnotch false and notchheight 0. On Android 9 and later the platform publishes the cutout through the window insets for every device, so this answer is simply wrong for any cutout phone that is not in the vendor list.

I want a last else-if branch that runs only when no vendor branch matched and SDK_INT is at least P. It reads the root window insets of the stored activity's decor view and asks them for the DisplayCutout. I am not replacing the vendor branches with this check. They cover older firmware that predates the API, and some of them report values the insets would not give. Putting the new branch last keeps their order and results exactly as they are. I use fully qualified android.view names, which matches how the method already refers to android.os.Build, so no imports change.

There are a few edge cases. getRootWindowInsets returns null until the decor view is attached, and the cutout is null on a device without one. Both cases leave false and 0. If Init has not run, _activity is null, and the resulting NullPointerException lands in the existing catch, so the finally JSON still reports false and 0. The safe insets follow the current orientation: a top notch shows up as the left or right inset in landscape. Reading only the top would give a true flag with height 0 there, so I take the largest of the four safe insets as the notch height, in pixels like the other branches. The method's doc comment says unmatched devices report false and 0, and it has to be corrected.

For "abc xyz" on Android 9 with a cutout whose top safe inset is 120 pixels, the result is true and 120 instead of false and 0. On Android 8, or with no cutout, the result is still false and 0. A test should pin down that with no activity or no insets the JSON keeps false and 0, and that a reported cutout gives true and its largest safe inset.

@@ -234,8 +234,9 @@
      * Reports notch presence and height as JSON. It matches four substrings against the lowercased
      * model and manufacturer in a fixed order, so only the first matching branch is probed. Each
      * branch uses its own reflective or feature check. Heights are in pixels: they are measured in
-     * two branches and fixed in the other two, and any device that matches no branch reports false
-     * and 0.
+     * two branches and fixed in the other two. A device that matches no branch is asked for its
+     * display cutout on Android 9 and later, using the largest safe inset as the height; without a
+     * reported cutout, or on older versions, it reports false and 0.
      */
     public static String getNotchInfo() {
         String model = android.os.Build.MODEL;
@@ -306,6 +307,19 @@
                 if (isnotch) {
                     notchheight = 50;//vivo暂未提供刘海屏高度
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Other devices on Android 9+ report the cutout through the standard window insets.
+                // The insets exist only once the decor view is attached, so an early call still
+                // reports false and 0.
+                android.view.WindowInsets insets = _activity.getWindow().getDecorView().getRootWindowInsets();
+                android.view.DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+                if (cutout != null) {
+                    isnotch = true;
+                    // Safe insets follow the orientation, so the largest one is the notch depth.
+                    notchheight = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                            Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+                }
+                System.out.println("============ cutout ret:" + isnotch);
             }
         } catch (Exception e) {
             // Missing classes or methods on other firmware land here. The values isnotch and
